The community tab shows joined, new and hot communities, but only a tap on a hot one is tested. If an item in the joined or new list opened the wrong board, or none, these tests would still pass. Cover both missing lists: tapping a community the user has joined opens that community's board, and so does tapping a new community the user has not joined. Each test must tap a community it created itself, wherever that appears in the list, and check the exact community number. The existing hot and tutorial checks must stay as strict as they are.

The header comment names three lists on the tab, joined, new and hot, but for taps it mentions only a featured community. The one tap test works on the hot list: it waits for a child, reads the name from the first item, clicks that item and compares the name with what the server returns for the opened number. Nothing does the same for the other two lists, so a missing click listener or a wrong extra there goes unnoticed.

The hot test's approach does not carry over well. It takes whatever item comes first, because the test does not control which communities are hot, and so it has to ask the server which name belongs to the opened number. For the joined and new lists the test can create the community itself, and `Community.create` returns its number. That allows a direct comparison of numbers, which is stronger than comparing names, since two communities could share a name.

What is missing is a way to tap a particular item. Clicking child 0 of the new list would rest on the order in which the server returns communities, and on no other community being newer. I prefer to find the item by its text, so I am adding `tapRow` to `Community`. It polls until some child of the list contains a `TextView` whose text equals the name, then clicks that child. It searches with `views`, the helper that lists a view and its descendants, so it does not depend on the id of the name field in each list's item layout. The click goes to the item view itself, as in the hot test.

Polling matters because the lists are probably filled after the fragment's view exists; the hot test already waits for its first child for that reason. Waiting only for a non-empty list would not be enough here, because the list could hold other items before the wanted one arrives. One limit remains: `tapRow` sees only the children laid out at that moment and does not scroll. A freshly created community should be near the start of the new list, and a user with a single joined community should have it on screen, but both still have to be confirmed by running the tests.

The two tests differ in membership on purpose. In the joined test the user signs in, joins through the server and only then goes through the splash login, so that the app loads the membership at start. In the new test the user logs in without joining anything, so the tap also covers a non-member opening a board. The tutorial dialog probably appears in that case, but the click is sent straight to the item view, so the dialog should not get in the way.

With these tests, four would check that `CommunityMessageActivity` was started and then read `EXTRA_COMMUNITY_NO`. I am putting that into a private `openedBoard`, which asserts the class name and returns the number, with the same default of 0 as today. The tutorial test still demands 22, and the hot test still looks up the opened number and compares names, so neither check loses anything.

Take a community named "Joined Lounge 48213" with number 57. Suppose the joined list's listener sent the item's position, 0, instead of the number. At present no test taps that list, so the fault passes. With the new test, `openedBoard` returns 0 and the comparison with 57 fails. If the listener sends 57, the test passes. If the item never shows up, `tapRow` gives up while waiting for "the row Joined Lounge 48213", which says more than a null failure on a missing child would.

Other screen tests call `Community` for creating, joining, posting and dialogs, so I leave every existing signature there alone; `tapRow` is purely an addition. The names carry a `System.nanoTime()` suffix, so a community left by another test is unlikely to match by accident. The header comment also has to mention the joined and new taps, or it would understate what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the community tab of the main screen and holds the Community helper that every community
  * screen test uses. The tab tests cover the joined, new and hot lists, the first-visit tutorial,
- * category rows, search input limits and tapping a featured community. Community creates
+ * category rows, search input limits and tapping a hot, joined or new community. Community creates
  * communities, members, posts and likes straight through the server API, and it runs the splash
  * login so the app holds the signed-in user. It opens the tab by clicking the fourth bottom
  * navigation item and polling until the fragment has a view. The dialog helpers find
@@ -74,9 +74,7 @@
         // 22.
         waitUntil(what = "the tutorial") { Community.dialog(top.activity, "add") != null }
         Community.clickPositive(this, top.activity, "add")
-        val next = nextStarted()
-        assertEquals(CommunityMessageActivity::class.java.name, next.component!!.className)
-        assertEquals(22, next.getIntExtra(CommunityMessageActivity.EXTRA_COMMUNITY_NO, 0))
+        assertEquals(22, openedBoard())
     }
 
     @Test
@@ -130,12 +128,39 @@
         waitUntil(what = "the hot list") { hot.childCount > 0 }
         val name = hot.getChildAt(0).findViewById<TextView>(R.id.nameTextView).text.toString()
         hot.getChildAt(0).performClick()
+        val no = openedBoard()
+        // A fresh user asks the server for the opened community and compares its name with the
+        // tapped item's name.
+        assertEquals(name, api(server.addUser("Probe"), "community/$no").get("name").asString)
+    }
+
+    @Test
+    fun tappingJoinedCommunityOpensItsBoard() { // J24
+        val name = "Joined Lounge ${System.nanoTime() % 100000}"
+        val no = Community.create(server.addUser("Ren"), name, 3)
+        // The join goes to the server before the splash login loads the user's data.
+        Community.join(signIn("Hina"), no)
+        Community.login(this)
+        val top = Community.openTab(this)
+        Community.tapRow(this, top.view!!.findViewById(R.id.communityFavRecyclerView), name)
+        assertEquals(no, openedBoard())
+    }
+
+    @Test
+    fun tappingNewCommunityOpensItsBoardWithoutJoining() { // J24
+        val name = "New Lounge ${System.nanoTime() % 100000}"
+        val no = Community.create(server.addUser("Ren"), name, 3)
+        logIn("Haru")
+        val top = Community.openTab(this)
+        Community.tapRow(this, top.view!!.findViewById(R.id.communityNewRecyclerView), name)
+        assertEquals(no, openedBoard())
+    }
+
+    /** Checks that the next started activity is a community's board; returns that community's no. */
+    private fun openedBoard(): Int {
         val next = nextStarted()
         assertEquals(CommunityMessageActivity::class.java.name, next.component!!.className)
-        // A fresh user asks the server for the opened community and compares its name with the
-        // tapped item's name.
-        assertEquals(name, api(server.addUser("Probe"), "community/${next.getIntExtra(CommunityMessageActivity.EXTRA_COMMUNITY_NO, 0)}")
-                .get("name").asString)
+        return next.getIntExtra(CommunityMessageActivity.EXTRA_COMMUNITY_NO, 0)
     }
 }
 
@@ -196,6 +221,17 @@
         test.settle(100)
     }
 
+    /** Waits until [list] shows an item with the text [name], then taps that item. */
+    fun tapRow(test: AppTest, list: RecyclerView, name: String) {
+        var row: View? = null
+        test.waitUntil(what = "the row $name") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { item -> views(item).any { it is TextView && it.text.toString() == name } }
+            row != null
+        }
+        row!!.performClick()
+    }
+
     /** A community made by [token]'s user (who is then its member); returns its no. */
     fun create(token: String, name: String, category: Int): Int =
             AppTest.upload(token, "community/create", ByteArray(16), "name" to name, "category" to category)["no"].asInt
